The four create methods in the fragment factory each repeat the same steps: look the position up in their map, build a fragment on a miss, skip caching when the position is unknown, and store it. The tab and other-tab methods even repeat the same switch word for word. Every change to the caching rule has to be made four times, and the two tab tables can drift apart. The lookup-and-store rule should live in one place and the shared tab table should be written once. Every caller must get exactly the instances and nulls it gets today.

Today the factory keeps four static maps, mCourseFragments, mTabFragments, mOtherTabFragments and mHomeTabFragemnts. Each has a matching create method. Every one of those methods has the same shape. It calls get on its map with the position. If the result is null it runs a switch on the position that assigns a new fragment. It checks that the fragment is not null, puts it into the same map, and returns it. Only the map and the switch differ.

That repetition is the weakness. The rule "one instance per position, and an unknown position returns null without being stored" is written out four times. The comment that explains why null is not cached sits only in createHomeTabFragment. The other three methods carry the same guard without saying why. If someone later changes how a miss is handled, they have to find and change four copies, and missing one would make one table behave differently from the rest.

The duplication is worse between createTabFragment and createOtherTabFragment. Their switches are identical: position 0 builds a JoinedCourseFragment, position 1 builds a PersonalInfoFragment, and the comments match as well. The only difference is which map they cache into. MeFragment goes through createTabFragment and UserActivity through createOtherTabFragment. Each expects its own JoinedCourseFragment at position 0 and casts it to that type. Having that table written twice invites someone to add a page to one and forget the other.

I want one private helper, obtain, that takes the cache map, a kind and the position. It does the lookup, the build on a miss, the null check and the put exactly as the methods do now. The comments "每个页面只应该存在一个对象" and the note about null not being cached move into it, so they describe the single copy of the rule. Each public create method then becomes one line that passes its own map and kind.

The building moves into a second private helper, newFragment(kind, position). It switches first on the kind and then on the position, and returns the new fragment directly from each case. When a position matches no case, the inner switch falls out to a break, the outer switch ends, and the method returns null. That reproduces today's behaviour, where the variable simply stays null. KIND_TAB is the shared table, so both tab methods pass it. They keep passing their own maps, mTabFragments and mOtherTabFragments, so each still gets separate instances.

I considered a few other shapes. One is a helper that takes an already built fragment and caches it if the map has none. That would construct a fragment on every call, even on a hit. Fragment constructors may do work, and this would create throwaway instances the current code never creates, so I reject it. A second option is an array of Class objects per table with reflective newInstance. That would bring checked reflection exceptions into a file that has no error handling, and it hides the constructors the current code calls plainly. A third option is an anonymous builder interface per table. That would work, but it needs a new type and four anonymous classes, which is more code than the duplication it removes. Lambdas are probably not an option for this Android code base. Int kind constants with a plain switch stay closest to the file's existing style.

The kind constants KIND_HOME_TAB, KIND_TAB and KIND_COURSE are private static final ints. That makes them compile-time constants that are legal as case labels. They are private, so nothing outside the class can depend on them, and no public name changes. The four maps stay public and static with the same names, because other code may read them. clearAll, getHomeFragment and getCourseFragment are left alone.

Here is what callers see for createHomeTabFragment(1) on an empty map, under the present lines. get returns null, the switch builds a DiscoverFragment, it is put under key 1, and it is returned. A second call returns that same instance from the map. Under the new lines the call becomes obtain(mHomeTabFragemnts, KIND_HOME_TAB, 1). get returns null, newFragment reaches the KIND_HOME_TAB branch and case 1 and returns a new DiscoverFragment, obtain puts it under 1 and returns it. The second call hits the map the same way.

Now createCourseFragment(5). Today get returns null and the switch has only cases 0 and 1, so fragment stays null. The guard skips the put and the method returns null with the map unchanged. With the new lines, newFragment takes the KIND_COURSE branch, the inner switch matches nothing and breaks, and the method returns null. obtain's guard skips the put and returns null. The result and the map contents are the same as today.

The tab case shows that the shared table does not merge the caches. Suppose I call createTabFragment(0) and then createOtherTabFragment(0). Today they produce two different JoinedCourseFragment objects, one in mTabFragments and one in mOtherTabFragments. With the change, both calls go through newFragment with KIND_TAB, but obtain stores into whichever map it was handed. The first call misses in mTabFragments and the second misses in mOtherTabFragments, so again two distinct instances come back. MeFragment and UserActivity keep their separate casts working.

Two edge cases remain. The first is a negative position, such as createTabFragment(-1). It behaves exactly as before: the position is boxed to an Integer key, the get misses, no case matches, and null is returned without caching. The second is the effect of clearAll. Its behaviour does not change, because obtain reads the same maps that clearAll empties. After clearAll the next create call builds a fresh fragment, as it does now. SettingActivity relies on that reset.

The helpers go at the end of the class, after getCourseFragment, and the constants go next to the map declarations. Nothing else in the file needs to move. The header comment still holds as it stands. It describes lookup, build on a miss for known positions, null for others, and separate maps for the two tab methods, and all of that remains true. No imports change, because every fragment type the helpers build is already imported or lives in the same package.

A test should pin down a few things. Repeated calls to each create method with the same position return the identical instance. createTabFragment(0) and createOtherTabFragment(0) return different instances, both of type JoinedCourseFragment. Unknown positions, such as 3 for the home tabs and 2 for the course and tab tables, return null and leave the maps without that key. After clearAll, a create call returns a new instance that is not the one returned before. Finally, getHomeFragment and getCourseFragment return null before creation and the cached instance after.

The public surface stays the same: the same signatures, the same maps and the same results. The one place that decides how a miss is handled is now obtain, and the one place that lists which fragment sits at which position is now newFragment. Adding a page to the user tabs becomes a single case, and both tab methods pick it up.

@@ -30,6 +30,10 @@
 	public static Map<Integer, BaseFragment> mOtherTabFragments = new HashMap<Integer, BaseFragment>();
 	public static Map<Integer, BaseFragment> mHomeTabFragemnts = new HashMap<Integer, BaseFragment>();
 
+	private static final int KIND_HOME_TAB = 0;
+	private static final int KIND_TAB = 1;
+	private static final int KIND_COURSE = 2;
+
 	public static void clearAll() {
 		mCourseFragments.clear();
 		mTabFragments.clear();
@@ -38,104 +42,19 @@
 	}
 
 	public static BaseFragment createHomeTabFragment(int position) {
-
-		BaseFragment fragment = mHomeTabFragemnts.get(position);
-
-		// 每个页面只应该存在一个对象
-		if (fragment == null) {
-			switch (position) {
-			case 0:
-				fragment = new CourseFragment();
-				break;
-			case 1:
-				fragment = new DiscoverFragment();
-				break;
-			case 2:
-				fragment = new MeFragment();
-				break;
-			}
-
-			// A position with no matching case leaves fragment null, and null is not cached.
-			if (fragment != null) {
-				mHomeTabFragemnts.put(position, fragment);
-			}
-		}
-
-		return fragment;
+		return obtain(mHomeTabFragemnts, KIND_HOME_TAB, position);
 	}
 
 	public static BaseFragment createTabFragment(int position) {
-
-		BaseFragment fragment = mTabFragments.get(position);
-
-		// 每个页面只应该存在一个对象
-		if (fragment == null) {
-			switch (position) {
-			case 0:
-				// 课程
-				fragment = new JoinedCourseFragment();
-				break;
-			case 1:
-				// 信息
-				fragment = new PersonalInfoFragment();
-				break;
-			}
-
-			if (fragment != null) {
-				mTabFragments.put(position, fragment);
-			}
-		}
-
-		return fragment;
+		return obtain(mTabFragments, KIND_TAB, position);
 	}
 
 	public static BaseFragment createOtherTabFragment(int position) {
-
-		BaseFragment fragment = mOtherTabFragments.get(position);
-
-		// 每个页面只应该存在一个对象
-		if (fragment == null) {
-			switch (position) {
-			case 0:
-				// 课程
-				fragment = new JoinedCourseFragment();
-				break;
-			case 1:
-				// 信息
-				fragment = new PersonalInfoFragment();
-				break;
-			}
-
-			if (fragment != null) {
-				mOtherTabFragments.put(position, fragment);
-			}
-		}
-
-		return fragment;
+		return obtain(mOtherTabFragments, KIND_TAB, position);
 	}
 
 	public static BaseFragment createCourseFragment(int position) {
-
-		BaseFragment fragment = mCourseFragments.get(position);
-
-		// 每个页面只应该存在一个对象
-		if (fragment == null) {
-			switch (position) {
-			case 0:
-				fragment = new CourseRecommedFragment();
-				break;
-
-			case 1:
-				fragment = new CourseJoinedFragment();
-				break;
-			}
-
-			if (fragment != null) {
-				mCourseFragments.put(position, fragment);
-			}
-		}
-
-		return fragment;
+		return obtain(mCourseFragments, KIND_COURSE, position);
 	}
 
 	/**
@@ -148,4 +67,62 @@
 	public static BaseFragment getCourseFragment(int position) {
 		return mCourseFragments.get(position);
 	}
+
+	private static BaseFragment obtain(Map<Integer, BaseFragment> cache, int kind, int position) {
+
+		BaseFragment fragment = cache.get(position);
+
+		// 每个页面只应该存在一个对象
+		if (fragment == null) {
+			fragment = newFragment(kind, position);
+
+			// A position with no matching case leaves fragment null, and null is not cached.
+			if (fragment != null) {
+				cache.put(position, fragment);
+			}
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * Builds a new fragment of the given kind for a position, or returns null for a position the
+	 * kind does not know. KIND_TAB serves both createTabFragment and createOtherTabFragment.
+	 */
+	private static BaseFragment newFragment(int kind, int position) {
+		switch (kind) {
+		case KIND_HOME_TAB:
+			switch (position) {
+			case 0:
+				return new CourseFragment();
+			case 1:
+				return new DiscoverFragment();
+			case 2:
+				return new MeFragment();
+			}
+			break;
+
+		case KIND_TAB:
+			switch (position) {
+			case 0:
+				// 课程
+				return new JoinedCourseFragment();
+			case 1:
+				// 信息
+				return new PersonalInfoFragment();
+			}
+			break;
+
+		case KIND_COURSE:
+			switch (position) {
+			case 0:
+				return new CourseRecommedFragment();
+			case 1:
+				return new CourseJoinedFragment();
+			}
+			break;
+		}
+
+		return null;
+	}
 }
